The SCP files screen shows a checkbox per entry but gives no overview of how many of the tracked files have been found. A player has to count the ticks by eye. Separately, the checkbox drawing is hard to maintain. Unchecked boxes, checked overlays and unrelated icon draws are scattered through the background method in no particular order. Each box's position is typed twice, once for the unchecked draw and once for the checked one, so adding an entry or moving a box means keeping several far-apart lines in step.

I want the checkbox rendering reorganised so each entry is declared once, in one readable place. I also want a found count on the panel that always agrees with the ticks being shown. Boxes that have no found-check today must keep showing unchecked and must not be counted.

Today `renderBg` draws fifteen `notchecked.png` boxes and eleven conditional `checked.png` overlays. They are interleaved with five icon blits (the 513, 610, tree, 009 and 079 icons), in an order that follows neither column nor row. Each overlay repeats the exact panel offset of its unchecked box. The correctness of a tick therefore depends on two literal coordinate pairs matching, and on the overlay coming after its box in the method.

Listing which boxes have an overlay shows that four have none: (57, 57), (57, 93), (57, 147) and (147, 75). The existing comments only call out two of those, which is exactly the kind of drift this layout invites. The eleven procedures that do exist are called in the order 610, 088, 009, 513, 416, 059, 019, 381, 079, 049, 160. That order has no relation to the layout.

The missing piece for players is a summary. The screen already evaluates every found-check each frame, so the information is there. It is just thrown away after deciding whether to blit a tick.

My plan is to describe each checkbox once as a small immutable entry: its box offset inside the panel and an optional found-check. I will keep these in a static list laid out in reading order, left column top to bottom and then right column. A private record with `boxX`, `boxY` and a `Predicate<Level>` is the cleanest fit. The build targets a Minecraft version whose `GuiGraphics.blit` takes a `RenderType` function, so records are available.

The procedures are wired in as method references such as `IsScp009FoundProcedure::execute`. The current code calls them as `execute(world)` with a `Level` and uses the result directly in an `if`, so a static method taking the world and returning a boolean should adapt to `Predicate<Level>`. If its parameter is a wider world interface, the method reference still binds, because `Level` is passed in. That is probably how the procedures are declared, but it is worth confirming when compiling.

The four boxes without a procedure get a null found-check. This keeps them in the table, so they are still drawn unchecked exactly where they are today, and it makes the gap obvious to whoever adds the missing procedures later.

`renderBg` then becomes a single loop. For each entry it blits `notchecked.png` at `leftPos + boxX`, `topPos + boxY`. It skips entries with no check. For entries that have one, it counts the entry as tracked, tests it against `world`, and on true counts it as found and blits `checked.png` at the same offset. Because both draws read the same two fields, a tick can no longer land somewhere other than its box.

The five icon blits that were mixed into this region move up beside the other icons. None of them shares pixels with a box: icons sit at x -6 or 84, boxes at x 57 or 147, and all are 16 wide. Their relative order therefore changes nothing on screen.

I also considered keeping the explicit blits and just adding a counter variable incremented inside each `if`. That would answer the player-facing need with fewer changed lines. However, it would leave eleven places that each have to remember two things, and it would not make the four unchecked-forever boxes any easier to see. A parallel set of arrays for x, y and checks would work too, but it is more error-prone than one record per row.

For the count, `renderBg` stores the found and tracked totals in two instance fields, and `renderLabels` draws them. This relies on the order the existing `render` comment describes: the base render draws the background, then widgets, then labels. That means `renderLabels` always sees the totals from the same frame.

I prefer this to recomputing in `renderLabels`, which would run every procedure twice per frame. Both fields start at 0. That value is never shown, since labels are only drawn after a background pass has set them.

The label uses the same packed colour and no-shadow flag as the other labels. Its text is plain numbers in the form found, slash, tracked. That way it needs no new language keys, and every locale shows it correctly.

I place it at panel offset (180, 151). The two entry columns end at about x 163, and the grey strips and logo sit along the top. The lower right should therefore be free, though this still has to be checked against the background textures by eye.

Some behaviour shifts slightly and is worth stating. The procedures are now evaluated in table order rather than the old scattered order. The found-checks probably only read saved state, so this should make no difference, but that is an assumption.

Draw order among the boxes also changes. Each box is now immediately followed by its own tick instead of all boxes being drawn first. Since no two boxes overlap (rows 18 apart, columns 90 apart, 16-pixel boxes), the result is identical. Blending is still enabled before the loop and disabled after it, as today.

Nothing about the menu, keys, buttons or the translated labels changes. The registration of `ScpfoundationfilesguiScreen::new` against the menu type keeps working because the constructor is untouched.

Here is a worked example. Suppose only the 009 and 610 procedures return true. Today the screen ticks (57, 21) and (147, 57) and leaves the other thirteen boxes unchecked. With the new code it ticks the same two boxes and also shows "2 / 11", because eleven entries carry a check.

Now suppose every procedure returns true. Today eleven boxes are ticked and four are not. Afterwards the same eleven are ticked, the same four stay unchecked, and the label reads "11 / 11". Those four are deliberately outside the tracked total, so the count does not suggest something is still missing when nothing could be found for them.

A test, or at least a manual check, should pin down several things. With stubbed checks, each tick lands on the box of the same entry. The four null entries stay unchecked and uncounted. The label tracks the number of true results frame by frame, going from "0 / 11" to "1 / 11" on the first frame after a procedure flips. Finally, the positions in the table match the old coordinates exactly, for example 019 at (57, 39), 381 at (147, 21) and 079 at (147, 129).

The comments need updating to match. The class description currently says `renderBg` paints every box unchecked first and then asks the procedures, and it says `renderLabels` only adds names. Both statements become inaccurate, so I will rewrite that paragraph.

The inline comments inside the replaced block go away with it. The remark by the y 151 label about its box never getting a checked overlay stays true, because that row's entry has no check.

@@ -1,9 +1,10 @@
 /*
  * Draws a read-only "files" screen for the menu, listing SCP entries in two columns, each with an
- * icon, a text label and a checkbox. Each frame, renderBg first paints every checkbox as
- * unchecked, then asks one found-check procedure per entry whether that entry is found in the
- * current world and overlays a checked texture. renderLabels adds the translated entry names, and
- * init adds two decorative image buttons whose press handlers do nothing. Escape closes the
+ * icon, a text label and a checkbox. Each frame, renderBg walks one table of checkbox entries,
+ * drawing each box unchecked and overlaying a checked texture when that entry's found-check
+ * procedure says it is found in the current world; it also totals the found entries. renderLabels
+ * adds the translated entry names and that found count, and init adds two decorative image
+ * buttons whose press handlers do nothing. Escape closes the
  * container, and the screen pauses the game while open.
  */
 package net.mcreator.scpfoundation.client.gui;
@@ -34,6 +35,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Binds to its menu through the container type, and the ScreenAccessor interface lets outside code
  * push state changes into updateMenuState.
@@ -51,6 +55,12 @@
 	 * any other time.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Written by renderBg each frame and read by renderLabels, which the base render calls after
+	 * renderBg in the same frame, so the shown count always matches the ticks on screen.
+	 */
+	private int foundCount = 0;
+	private int trackedCount = 0;
 	/**
 	 * Assigned in init, which runs again on every resize, so these always hold the widgets built
 	 * for the current layout.
@@ -86,6 +96,35 @@
 	 * Main panel texture, drawn at the panel origin at its full 331 by 158 size.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("scp_foundation:textures/screens/scpfoundationfilesgui.png");
+
+	/**
+	 * One checkbox on the panel: its offset from the panel origin and the procedure that says
+	 * whether its entry is found. A null check means the box always stays unchecked and is left
+	 * out of the found count.
+	 */
+	private record FileEntry(int boxX, int boxY, Predicate<Level> foundCheck) {
+	}
+
+	/**
+	 * Every checkbox in reading order: the left column at x 57, then the right column at x 147,
+	 * in rows 18 pixels apart starting at y 21.
+	 */
+	private static final List<FileEntry> FILE_ENTRIES = List.of(
+			new FileEntry(57, 21, IsScp009FoundProcedure::execute),
+			new FileEntry(57, 39, IsScp019FoundProcedure::execute),
+			new FileEntry(57, 57, null),
+			new FileEntry(57, 75, IsScp049FoundProcedure::execute),
+			new FileEntry(57, 93, null),
+			new FileEntry(57, 111, IsScp088FoundProcedure::execute),
+			new FileEntry(57, 129, IsScp160FoundProcedure::execute),
+			new FileEntry(57, 147, null),
+			new FileEntry(147, 21, IsScp381FoundProcedure::execute),
+			new FileEntry(147, 39, IsScp513FoundProcedure::execute),
+			new FileEntry(147, 57, IsScp610FoundProcedure::execute),
+			new FileEntry(147, 75, null),
+			new FileEntry(147, 93, IsScp416FoundProcedure::execute),
+			new FileEntry(147, 111, IsScp059FoundProcedure::execute),
+			new FileEntry(147, 129, IsScp079FoundProcedure::execute));
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -128,62 +167,31 @@
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/grey_line.png"), this.leftPos + 272, this.topPos + -6, 0, 0, 32, 16, 32, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/grey_line.png"), this.leftPos + 313, this.topPos + -6, 0, 0, 32, 16, 32, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp_logo_remake.png"), this.leftPos + 299, this.topPos + -17, 0, 0, 40, 40, 40, 40);
-		// Every checkbox is drawn unchecked first, at x 57 for the left column and x 147 for the
-		// right; a checked texture drawn later at the same spot covers it when the entry is found.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		// No checked overlay is drawn at (57, 147) anywhere in this method, so this box always
-		// shows the unchecked texture.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 147, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 147, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 147, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 147, this.topPos + 57, 0, 0, 16, 16, 16, 16);
+		// Remaining entry icons; none of them shares pixels with a checkbox, so drawing them
+		// before the boxes changes nothing on screen.
+		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp009icon.png"), this.leftPos + -6, this.topPos + 21, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp513texture.png"), this.leftPos + 84, this.topPos + 39, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp-610.png"), this.leftPos + 84, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		// Likewise no checked overlay is drawn at (147, 75), so this box always stays unchecked.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 147, this.topPos + 75, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		// Each found-check runs against the world on every frame, so a box switches to checked on
-		// the first frame after its procedure starts returning true; the overlay must stay after
-		// its unchecked blit to cover it.
-		if (IsScp610FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 147, this.topPos + 57, 0, 0, 16, 16, 16, 16);
-		if (IsScp088FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 57, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		if (IsScp009FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 57, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		if (IsScp513FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 147, this.topPos + 39, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/tree_icon.png"), this.leftPos + 84, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		// Unchecked and checked textures for this box are drawn back to back, so the overlay lands
-		// right on top of the box it replaces.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 147, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		if (IsScp416FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 147, this.topPos + 93, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 147, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		// Blits are not grouped by kind, so this icon can come after checkbox draws; it still
-		// shows correctly because it shares no position with any other image.
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp009icon.png"), this.leftPos + -6, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		if (IsScp059FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 147, this.topPos + 111, 0, 0, 16, 16, 16, 16);
-		if (IsScp019FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 57, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-		if (IsScp381FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 147, this.topPos + 21, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 147, this.topPos + 129, 0, 0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/scp079icon.png"), this.leftPos + 84, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		// Same pattern as the other entries: unchecked at (147, 129), then checked on top only if
-		// the procedure returns true.
-		if (IsScp079FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 147, this.topPos + 129, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + 57, this.topPos + 75, 0, 0, 16, 16, 16, 16);
-		if (IsScp049FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 57, this.topPos + 75, 0, 0, 16, 16, 16, 16);
-		if (IsScp160FoundProcedure.execute(world))
-			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + 57, this.topPos + 129, 0, 0, 16, 16, 16, 16);
+		// Each box is drawn unchecked, then covered by the checked texture at the same offset when
+		// its found-check returns true. The checks run against the world on every frame, so a box
+		// turns checked on the first frame after its procedure starts returning true, and the
+		// same results feed the count shown by renderLabels.
+		int found = 0;
+		int tracked = 0;
+		for (FileEntry entry : FILE_ENTRIES) {
+			guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/notchecked.png"), this.leftPos + entry.boxX(), this.topPos + entry.boxY(), 0, 0, 16, 16, 16, 16);
+			if (entry.foundCheck() == null)
+				continue;
+			tracked++;
+			if (entry.foundCheck().test(world)) {
+				found++;
+				guiGraphics.blit(RenderType::guiTextured, ResourceLocation.parse("scp_foundation:textures/screens/checked.png"), this.leftPos + entry.boxX(), this.topPos + entry.boxY(), 0, 0, 16, 16, 16, 16);
+			}
+		}
+		this.foundCount = found;
+		this.trackedCount = tracked;
 		// Turns blending back off so later drawing this frame does not inherit the blend state set
 		// at the start.
 		RenderSystem.disableBlend();
@@ -228,6 +236,9 @@
 		guiGraphics.drawString(font, Component.translatable("gui.scp_foundation.scpfoundationfilesgui.label_scp416"), 102, 96, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.scp_foundation.scpfoundationfilesgui.label_scp059"), 102, 114, -12829636, false);
 		guiGraphics.drawString(font, Component.translatable("gui.scp_foundation.scpfoundationfilesgui.label_scp079"), 102, 133, -12829636, false);
+		// Found count from this frame's renderBg pass: entries found out of entries that have a
+		// found-check, so boxes without one never count as missing.
+		guiGraphics.drawString(font, Component.literal(this.foundCount + " / " + this.trackedCount), 180, 151, -12829636, false);
 	}
 
 	@Override
